The PowerDistribution schema gives limits for its voltage levels, its cease offset, the system voltage and the user label, but it has no way to ask whether a value respects them. Anyone who needs that must pick the right pair of limits and compare by hand, which is easy to get wrong with negative numbers and with a system voltage that has two separate ranges. Make the schema answer this for every attribute with declared limits. Limits are inclusive, and a missing value is not acceptable. Existing names, limits and defaults must stay as they are.

The class states the rules for a PowerDistribution object but never applies them. Each bounded attribute except systemVoltage ends with a maximum, a default and a TYPE_ field, and then the next attribute starts. A caller with a candidate value gets two Integer objects and has to do the rest alone. That is enough for displaying limits, but not for deciding whether a setting may be used.

Doing the rest alone is more error-prone here than it looks. The voltage levels are negative, so the minimum is the number with the larger magnitude. For the main load disconnect the maximum is -400 and the default is -460, and somebody thinking in magnitudes can easily turn the comparison round. Written once beside the constants, the comparison only has to be right in one place.

The second trap is that the levels resemble each other without being interchangeable. Main and priority load disconnect both stop at -400, yet the system undervoltage alarm level stops at -380. A value of -390 is therefore a proper alarm level and an improper disconnect level. A caller who reaches for the neighbouring constant gets a wrong answer that compiles cleanly and looks plausible.

The third trap is systemVoltage, whose limits are arrays. Index 0 pairs -600 with -380, and index 1 pairs -1 with -1. The two arrays only make sense when read index by index. Taking the smallest minimum and the largest maximum would give -600 to -1, and that would accept -200, which belongs to neither pair. The single value -1 is probably a marker for no reading, but the check does not need to know that; it only needs to respect the pairs.

I want one check per bounded attribute, placed directly after that attribute's constants: isValidUserLabel, isValidMainLoadUndervoltageDisconnect, isValidPriorityLoadUndervoltageDisconnect, isValidSystemOvervoltageAlarmLevel, isValidSystemUndervoltageAlarmLevel, isValidUndervoltageDisconnectCeaseOffset and isValidSystemVoltage. Someone who changes a limit then has the check next to it, and the method name settles which limits are used.

The obvious alternative is a single method that takes the attribute name and a value. I decide against it because it has to define an answer for names that have no limits, and both true and false would mislead there. It would also have to accept Object, since the label is a String and the levels are Integers, so a wrong type would only surface at run time. With separate methods the compiler catches both mistakes. A lookup by name can still be built on top if a caller turns out to need one.

I also consider going further and checking the levels against each other. The defaults suggest an order: the undervoltage alarm at -475, main load disconnect at -460, priority load disconnect at -450. But a default is not a rule, and the declared limits allow other orders. Rejecting a combination that the limits permit would be inventing a constraint, so each check looks at one value only.

All the numeric checks go through one private helper, isWithin, which takes the value and a minimum and maximum as Integer. It compares with intValue on both sides. That spells out the numeric comparison and suits the explicit new Integer style of the constants. Both ends are inclusive, which is the only reading that works for the -1 pair: with either end exclusive, that range would accept nothing at all.

A null value yields false. The helper tests for it first, so the numeric checks never unbox a null, and the label check tests for it before asking for the length. I prefer this to throwing, because the question is whether the value is acceptable and a missing value is not. A caller that treats an attribute as optional should leave the check out when nothing is set, and the comments on the label check and on the helper state the null result.

Take -460 offered as the main load disconnect level. Today the class returns nothing for it; the caller compares with the constants itself. With the new check, -460 lies between -480 and -400 and the answer is true. Offer 460, the same figure with the sign forgotten, and the answer is false because 460 is above -400. For -390 the main load check says false while the undervoltage alarm check says true, since that range runs from -480 to -380.

For systemVoltage, -540 matches the first pair and -1 the second, so both give true. The value -200 is above -380 and below -1, fails both pairs and gives false. The loop runs over the length of the minimum array and stops at the first match, in the same flag-and-break manner as isMandatory. A further pair would be picked up without touching the method, as long as it is put in both arrays.

The cease offset is the one positive range among the numeric attributes. It runs from 10 to 100 with a default of 70, so 0 is refused even though it may look like a natural way to say no offset. The label check measures length: 128 characters pass and 129 do not. It counts what String.length counts and says nothing about which characters are allowed, because the schema declares no rule for that.

Nothing that exists changes its meaning. The constants keep their values and types, the TYPE_ fields stay unassigned as they are, and isMandatory is left alone. PowerDistributionRI takes MOTYPENAME from this class to build a FixedRdnMoi, and that keeps working as before. No existing code starts refusing values by itself; a caller has to ask. Whether the configuration code should call these checks is a separate decision that still has to be made there.

A test should pin both ends of each range and the values just outside, for instance -480 and -400 accepted and -481 and -399 refused for the two disconnect levels. It should assert that every declared default passes its own check, which guards against limits and defaults drifting apart. For systemVoltage it should cover -600, -380 and -1 as accepted, and -601, -379, -2 and 0 as refused. One null case for each check completes it. The opening comment should mention the checks too, since the class then offers more than constants and isMandatory.

@@ -3,6 +3,7 @@
  * and default constants, laid out the same way as the other Mim classes. Several attributes carry
  * only a name and a TYPE_ field, never assigned here: references, an id, states and an Integer[]
  * counter. isMandatory checks the empty ATTRLIST_MANDATORY and so returns false for any name.
+ * Each attribute with declared bounds also has an isValid method that tests a value against them.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -21,6 +22,14 @@
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	public static final String DEFAULT_USERLABEL = new String("");
 	public static String TYPE_USERLABEL;
+
+	/**
+	 * Checks the length only, 0 to 128 characters inclusive. A null label yields false.
+	 */
+	public static boolean isValidUserLabel(String value) {
+		return value != null
+				&& isWithin(new Integer(value.length()), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+	}
 	
 	// controlDomainRef
 	public static final String ATTRNAME_CONTROLDOMAINREF = "controlDomainRef";
@@ -40,6 +49,14 @@
 	public static final Integer MAX_MAINLOADUNDERVOLTAGEDISCONNECT = new Integer(-400);
 	public static final Integer DEFAULT_MAINLOADUNDERVOLTAGEDISCONNECT = new Integer(-460);
 	public static Integer TYPE_MAINLOADUNDERVOLTAGEDISCONNECT;
+
+	/**
+	 * True for -480 to -400 inclusive. The sign matters: 460 is refused, -460 is accepted.
+	 */
+	public static boolean isValidMainLoadUndervoltageDisconnect(Integer value) {
+		return isWithin(value, MIN_MAINLOADUNDERVOLTAGEDISCONNECT,
+				MAX_MAINLOADUNDERVOLTAGEDISCONNECT);
+	}
 
 	// priorityLoadUndervoltageDisconnect
 	public static final String ATTRNAME_PRIORITYLOADUNDERVOLTAGEDISCONNECT = "priorityLoadUndervoltageDisconnect";
@@ -48,6 +65,14 @@
 	public static final Integer DEFAULT_PRIORITYLOADUNDERVOLTAGEDISCONNECT = new Integer(-450);
 	public static Integer TYPE_PRIORITYLOADUNDERVOLTAGEDISCONNECT;
 
+	/**
+	 * True for -480 to -400 inclusive. The value is not compared with the main load level.
+	 */
+	public static boolean isValidPriorityLoadUndervoltageDisconnect(Integer value) {
+		return isWithin(value, MIN_PRIORITYLOADUNDERVOLTAGEDISCONNECT,
+				MAX_PRIORITYLOADUNDERVOLTAGEDISCONNECT);
+	}
+
 	// systemOvervoltageAlarmLevel
 	public static final String ATTRNAME_SYSTEMOVERVOLTAGEALARMLEVEL = "systemOvervoltageAlarmLevel";
 	/**
@@ -59,6 +84,14 @@
 	public static final Integer DEFAULT_SYSTEMOVERVOLTAGEALARMLEVEL = new Integer(-575);
 	public static Integer TYPE_SYSTEMOVERVOLTAGEALARMLEVEL;
 
+	/**
+	 * True for -600 to -530 inclusive.
+	 */
+	public static boolean isValidSystemOvervoltageAlarmLevel(Integer value) {
+		return isWithin(value, MIN_SYSTEMOVERVOLTAGEALARMLEVEL,
+				MAX_SYSTEMOVERVOLTAGEALARMLEVEL);
+	}
+
 	// systemUndervoltageAlarmLevel
 	public static final String ATTRNAME_SYSTEMUNDERVOLTAGEALARMLEVEL = "systemUndervoltageAlarmLevel";
 	/**
@@ -70,6 +103,15 @@
 	public static final Integer DEFAULT_SYSTEMUNDERVOLTAGEALARMLEVEL = new Integer(-475);
 	public static Integer TYPE_SYSTEMUNDERVOLTAGEALARMLEVEL;
 
+	/**
+	 * True for -480 to -380 inclusive, so it accepts values above the -400 limit of the two
+	 * disconnect levels.
+	 */
+	public static boolean isValidSystemUndervoltageAlarmLevel(Integer value) {
+		return isWithin(value, MIN_SYSTEMUNDERVOLTAGEALARMLEVEL,
+				MAX_SYSTEMUNDERVOLTAGEALARMLEVEL);
+	}
+
 	// PowerDistributionId
 	public static final String ATTRNAME_POWERDISTRIBUTIONID = "PowerDistributionId";
 	public static String TYPE_POWERDISTRIBUTIONID;
@@ -93,6 +135,14 @@
 	public static final Integer DEFAULT_UNDERVOLTAGEDISCONNECTCEASEOFFSET = new Integer(70);
 	public static Integer TYPE_UNDERVOLTAGEDISCONNECTCEASEOFFSET;
 
+	/**
+	 * True for 10 to 100 inclusive, so 0 is refused.
+	 */
+	public static boolean isValidUndervoltageDisconnectCeaseOffset(Integer value) {
+		return isWithin(value, MIN_UNDERVOLTAGEDISCONNECTCEASEOFFSET,
+				MAX_UNDERVOLTAGEDISCONNECTCEASEOFFSET);
+	}
+
 	// pmSystemVoltage
 	public static final String ATTRNAME_PMSYSTEMVOLTAGE = "pmSystemVoltage";
 	/**
@@ -108,6 +158,21 @@
 	public static final Integer[] MIN_SYSTEMVOLTAGE = { new Integer(-600), new Integer(-1) };
 	public static final Integer[] MAX_SYSTEMVOLTAGE = { new Integer(-380), new Integer(-1) };
 	public static Integer TYPE_SYSTEMVOLTAGE;
+
+	/**
+	 * True if the value lies in any one of the paired ranges: -600 to -380 inclusive, or exactly
+	 * -1. A value between the two ranges, such as -200, yields false.
+	 */
+	public static boolean isValidSystemVoltage(Integer value) {
+		boolean isValid = false;
+		for (int i = 0; i < MIN_SYSTEMVOLTAGE.length; i++) {
+			if (isWithin(value, MIN_SYSTEMVOLTAGE[i], MAX_SYSTEMVOLTAGE[i])) {
+				isValid = true;
+				break;
+			}
+		}
+		return isValid;
+	}
 
 	// Mandatory Attributes
 	public static final String[] ATTRLIST_MANDATORY = new String[] {};
@@ -127,4 +192,13 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Numeric comparison with both ends inclusive. A null value yields false.
+	 */
+	private static boolean isWithin(Integer value, Integer min, Integer max) {
+		return value != null
+				&& value.intValue() >= min.intValue()
+				&& value.intValue() <= max.intValue();
+	}
+
 }
